Actions in the messages frame go grey without telling the user why. An action can be off because no document is open, because no message is selected, or because the active edition does not offer it, and all three look the same in the popup menu. While an action is unavailable, its tooltip should name what is missing, asking first for a document, then for a message where one is needed, and only then pointing to the edition. Once the action is available again, its usual tooltip should return. Which actions are available, and when, must not change.

The header of this class says that enabling rests on three facts: whether the frame has a document, whether a message index is selected, and which edition is active. refresh folds those facts into one boolean per action and passes it to setEnabled. After that the boolean is all that survives, so a grey menu item cannot say which of the three facts turned it off.

The send action shows the loss well. Its condition joins the sendReceive flag, the document test, the selection test and a comparison with the PROFESSIONAL edition. If any one of them is false, the result is the same false. A user who only has to click a row sees exactly what a user sees whose edition will never offer the command.

This class is the right place to answer the question, because it already holds every action, knows the frame and is told when things may have changed. The popup menu builds its items directly from these shared action instances, so anything I store on an action reaches the menu without touching the menu. Swing already has a slot for this: a button or menu item built from an Action takes its tooltip from SHORT_DESCRIPTION and follows later changes to that value. Tooltips also appear over disabled components, which is precisely where the explanation is needed.

I leave the setEnabled conditions alone. One alternative is to rewrite them as a table of rules and derive both the flag and the explanation from it, but that puts the availability of every command at risk for the sake of a text. Instead, a separate step runs after the last setEnabled call and reads isEnabled from each action. The flag stays the single authority, and the explanation can never claim that an enabled action is off.

For each action the step needs one extra piece of knowledge: whether it wants a selected message or only a document. I register the actions in the constructor in two groups. Refresh, select all, deselect all, add and sort go in the document group, and the other thirteen go in the message group. The refresh action, whose condition is isDocumentOpen() alone, and the copy content action, whose condition also asks for isMessageSelected(), illustrate the two kinds. The grouping has to agree with the conditions, so whoever alters one must look at the other, and the comment beside the registration says so.

The order of the explanations matters when several facts are missing together. I ask for the document first, because without one there is nothing to select. Next comes the message, for the actions that want one. If the action is still off after both, only the edition is left as a cause, and the text says that the command is not available in the active edition. I can reach that conclusion without a further question to EditionManager, so no edition test is added or altered.

This order has a cost. Someone in an edition without sending is first told to open a document, then to select a message, and only then that the edition lacks the command. Putting the edition first would be kinder, but it would need a second copy of each action's edition rule beside the one in refresh, and the two could drift apart. I prefer the slightly late answer to a duplicated rule.

Take the send action in the PROFESSIONAL edition with a document open and a selected index of -1. Today setEnabled receives false and the tooltip remains whatever the action had, possibly nothing. With the new step the flag is still false, documentOpen is true, messageSelected is false, and the action belongs to the message group, so the tooltip reads "Select a message to use this command." When the index becomes 0 and refresh runs, the flag turns true and the action's own description comes back.

Now take the same action with index 0 in the VIEWER edition. The flag is false today and remains false. Both the document and the message are present, so the tooltip becomes "This command is not available in the active edition." The copy content action in the same situation has no edition test in its condition, so it is enabled and its description is left untouched.

Restoring the usual tooltip is the delicate part. I cannot read the description once in the constructor and trust it for ever, since an action may change its own text later. Nor can I read it at every refresh, because the second refresh in a row with nothing selected would find my hint there and take it for the action's own text. So each entry remembers the last hint it placed. If the current value equals that hint, the stored description stands; if it differs, the action has set something new and that becomes the description to restore.

An action may also have no description at all. In that case the stored value is null, and putting null back removes the hint, which leaves the item without a tooltip, as it would be today. When there was no hint and none is needed, the entry returns at once and writes nothing, so an action that is always available never has its description rewritten.

There is a trap in asking about the selection. The present conditions check isDocumentOpen() before isMessageSelected(), so the frame is never asked for a selected index while it has no document. MessagesFrame creates this object by passing itself, probably before all of its parts exist. If the new step asked for the index unconditionally, it might throw at that moment and log an error that does not occur now. I therefore keep the same short circuit and ask for the selection only when a document is open.

The step runs inside the existing try block, after the flags. If something throws earlier, the hints stay as they were and the failure is logged as before, and refresh still does not throw to its callers. The description of refresh claims that it keeps no state of its own, which stops being quite true, so that comment has to change. It also remains safe to call repeatedly. The note above the getters should mention that hints travel with the shared instances too. The texts are plain English constants; if the program translates its menus, these would have to join that mechanism, which still has to be checked.

A test should pin the three texts against the three causes, using a frame without a document, one with a document and index -1, and one with index 0 in an edition that lacks the command. It should call refresh twice while an action is off and then make the action available, checking that the original description returns and not the hint. Another case should change the description while a hint is in place and expect the new text back afterwards. Finally, a frame whose getSelectedMessageIndex throws when there is no document should get through refresh without that method being called.

@@ -4,7 +4,8 @@
  * action and then calls refresh; callers obtain the shared instances through the getters and call
  * refresh again when the open document, the selection or the edition may have changed. Enabling
  * rests on three facts: whether the frame has a document, whether a message index is selected, and
- * which edition EditionManager reports as active.
+ * which edition EditionManager reports as active. An action that is off carries a hint naming the
+ * missing fact in place of its own short description, which returns once the action is on again.
  */
 package com.eldera.sevenedit.view.frames.messages.actions;
 
@@ -12,15 +13,26 @@
 import com.eldera.sevenedit.ed.EditionManager;
 import com.eldera.sevenedit.view.frames.messages.MessagesFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
+
 public class MessagesFrameActions {
 
 	/**
 	 * JVM-wide global logger, used here only to report failures inside refresh.
 	 */
 	private static Logger log = Logger.getGlobal();
+	
+	/**
+	 * Hints shown as the tooltip of a disabled action, in the order in which they are considered.
+	 */
+	private static final String NO_DOCUMENT_HINT = "Open a document to use this command.";
+	private static final String NO_MESSAGE_HINT = "Select a message to use this command.";
+	private static final String EDITION_HINT = "This command is not available in the active edition.";
 	
 	MessagesFrame frame;
 	/**
@@ -47,6 +59,12 @@
 	SelectAllAction selectAllAction;
 	DeselectAllAction deselectAllAction;
 	
+	/**
+	 * Every action above, together with what is needed to explain why it is disabled and to give
+	 * it back its own description afterwards.
+	 */
+	private final List<HintedAction> hintedActions = new ArrayList<HintedAction>();
+	
 	public MessagesFrameActions(MessagesFrame frame) {
 		this.frame = frame;
 		
@@ -69,14 +87,38 @@
 		this.selectAllAction = new SelectAllAction(frame);
 		this.deselectAllAction = new DeselectAllAction(frame);
 		
+		// The two groups must agree with the conditions in refresh: the first needs a document
+		// only, the second a selected message as well.
+		registerHints(false,
+				refreshAction,
+				selectAllAction,
+				deselectAllAction,
+				addMessageAction,
+				sortMessagesAction);
+		registerHints(true,
+				openMessageAction,
+				addMessageBeforeAction,
+				addMessageAfterAction,
+				removeMessagesAction,
+				changeDelimitersAction,
+				changeMessageNameAction,
+				changeMessageVersionAction,
+				showMessageDefinitionAction,
+				copyToNewDocumentAction,
+				copyToDocumentAction,
+				exportXMLAction,
+				copyContentAction,
+				sendMessagesAction);
+		
 		// Must come after every field is set: run earlier, the first setEnabled on a null field
 		// throws, the catch logs it, and the remaining actions keep their default enabled state.
 		refresh();
 	}
 	
 	/**
-	 * Recomputes each action's enabled flag from the current frame and edition; it keeps no state
-	 * of its own, so it can be called as often as needed.
+	 * Recomputes each action's enabled flag from the current frame and edition, then the hint of
+	 * each disabled action. The flags depend on no earlier call, and the hints remember only the
+	 * description they stand in for, so it can be called as often as needed.
 	 */
 	public void refresh() {
 		try {
@@ -114,6 +156,9 @@
 			copyContentAction.setEnabled(editData && isDocumentOpen() && isMessageSelected());
 			refreshAction.setEnabled(isDocumentOpen());
 			sendMessagesAction.setEnabled(sendReceive && isDocumentOpen() && isMessageSelected() && EditionManager.getInstance().getActiveEdition()==Edition.PROFESSIONAL);
+			
+			// Last, because the hints are derived from the flags set above.
+			refreshHints();
 		} catch (Exception ex) {
 			log.log(Level.SEVERE, "Error.", ex);
 		}
@@ -130,9 +175,78 @@
 		return frame.getSelectedMessageIndex() != -1;
 	}
 	
-	/**
-	 * The getters hand out the shared instances built in the constructor, so enabling set by
-	 * refresh applies wherever they are used.
+	private void registerHints(boolean needsMessage, Action... actions) {
+		for (Action action : actions) {
+			hintedActions.add(new HintedAction(action, needsMessage));
+		}
+	}
+	
+	/**
+	 * Gives each disabled action a hint and each enabled one its own description.
+	 */
+	private void refreshHints() {
+		boolean documentOpen = isDocumentOpen();
+		// As in refresh, the frame is asked for its selection only when it has a document.
+		boolean messageSelected = documentOpen && isMessageSelected();
+		
+		for (HintedAction hintedAction : hintedActions) {
+			hintedAction.show(findHint(hintedAction, documentOpen, messageSelected));
+		}
+	}
+	
+	/**
+	 * Returns the hint for the first missing fact, or null if the action is enabled.
+	 */
+	private String findHint(HintedAction hintedAction, boolean documentOpen, boolean messageSelected) {
+		if (hintedAction.action.isEnabled()) {
+			return null;
+		}
+		if (!documentOpen) {
+			return NO_DOCUMENT_HINT;
+		}
+		if (hintedAction.needsMessage && !messageSelected) {
+			return NO_MESSAGE_HINT;
+		}
+		// With document and message in place, only the edition can have disabled the action.
+		return EDITION_HINT;
+	}
+	
+	/**
+	 * An action whose short description, the tooltip of components built from it, can be replaced
+	 * by a hint and restored.
+	 */
+	private static class HintedAction {
+		
+		private final Action action;
+		private final boolean needsMessage;
+		private Object description;
+		private String hint;
+		
+		HintedAction(Action action, boolean needsMessage) {
+			this.action = action;
+			this.needsMessage = needsMessage;
+		}
+		
+		/**
+		 * Shows the given hint, or the action's own description if the hint is null.
+		 */
+		void show(String newHint) {
+			if (hint == null && newHint == null) {
+				return;
+			}
+			Object current = action.getValue(Action.SHORT_DESCRIPTION);
+			// Anything but the hint placed last time is the action's own text and is kept.
+			if (hint == null || !hint.equals(current)) {
+				description = current;
+			}
+			hint = newHint;
+			action.putValue(Action.SHORT_DESCRIPTION, newHint != null ? newHint : description);
+		}
+	}
+	
+	/**
+	 * The getters hand out the shared instances built in the constructor, so enabling and hints
+	 * set by refresh apply wherever they are used.
 	 */
 	public OpenMessageAction getOpenMessageAction() {
 		return openMessageAction;
